The options form fills its five widgets in two separate places. Showing the form copies the current option values in, and the Default command writes the default values in. The two copies of the same widget-filling code must be kept in step by hand, so a new option or a changed widget can easily be updated in one and missed in the other. I want one shared path for loading values into the widgets, with unchanged behaviour.

Today `show` writes the statics into the widgets. It puts `"" + timeDiff` into `timeDiffField` and selects `posFormat` and `tagServer` by index in the two popups. It sets `tagFileItem` to `tagFile` and puts `"" + flashDelay` into `flashDelayField`. The Default branch of `commandAction` does the same five writes, against the same five widgets and in the same order, but with literals: "0", index 0, index 0, "No tag file" and "0". Apart from the values, the two blocks are identical. The only note about indices (that popup values must stay 0 or 1) sits next to the `show` copy.

I want one instance method that takes the five values as parameters and writes them into the widgets. `show` calls it with the statics. Default calls it with 0, 0, 0, "No tag file" and 0. The index comment moves into the new method, since that is now the only place a value picks a popup entry. I name the parameters `diff`, `format`, `server`, `file` and `delay` so they do not shadow the static fields they are often called with.

The code suggests two other approaches, and I reject both. The first is to have Default call `resetDefaults` and then `show`. That writes the defaults into the statics, which the Default comment says must not happen: Cancel has to discard them, and other classes read the statics directly. `show` would also reset `previous` and call `midlet.show`. The second is to fold `resetDefaults` into the new method. That would mix widget state and option state, which the form keeps strictly apart until OK. So the default literals stay both in `resetDefaults` and in the Default call. That is a smaller duplication of data, and I leave it alone here.

The behaviour must stay exactly as it is. For the numeric fields the Default branch now produces `"" + 0`, which is "0", the same string it sets today. With `timeDiff` equal to 2 and `flashDelay` equal to 5, `show` still puts "2" and "5" into the fields, as before. The order of the writes stays the same: time difference, position format, tag server, tag file, flash delay. The new method is private, so nothing outside the form sees a new name. The public widget fields that tests set and read keep their names and contents.

A test should pin down a few things. After `show`, the widgets reflect the statics, including "No tag file" and tag server index 0 when defaults were loaded. After Default followed by Cancel, `OptionsForm.posFormat`, `tagServer`, `tagFile` and `flashDelay` still hold the values they had before. After Default followed by OK, the statics become 0, 0, 0, "No tag file" and 0.

@@ -140,6 +140,21 @@
 	
 	
 	/**
+	 * Copies the given option values into the form widgets. The static
+	 * option fields and the settings store are left unchanged.
+	**/
+	private final void setFields(int diff, int format, int server, String file, int delay) {
+		timeDiffField.setString("" + diff);
+		// The values select popup entries directly by index, so format and server
+		// must stay 0 or 1.
+		posFormatChoice.setSelectedIndex(format, true);
+		tagServerChoice.setSelectedIndex(server, true);
+		tagFileItem.setText(file);
+		flashDelayField.setString("" + delay);
+	}
+	
+	
+	/**
 	 * Displays the form, and saves the current <code>Display</code>
 	 * in order to return to upon command completion.
 	 * @param prev The <code>Displayable</code> to return to upon completion.
@@ -148,13 +163,7 @@
 		previous = prev;
 
 		// Initialize and display the form
-		timeDiffField.setString("" + timeDiff);			
-		// The stored values select popup entries directly by index, so posFormat and tagServer
-		// must stay 0 or 1.
-		posFormatChoice.setSelectedIndex(posFormat, true);	
-		tagServerChoice.setSelectedIndex(tagServer, true);
-		tagFileItem.setText(tagFile);
-		flashDelayField.setString("" + flashDelay);
+		setFields(timeDiff, posFormat, tagServer, tagFile, flashDelay);
 		
 		midlet.show(this);
 	}
@@ -222,11 +231,7 @@
     	if (c.equals(defaultCommand)) {
     		// Only the widgets change. The statics and the store keep their values until OK, and
     		// Cancel discards these defaults.
-    		timeDiffField.setString("0");			
-			posFormatChoice.setSelectedIndex(0, true);	
-			tagServerChoice.setSelectedIndex(0, true);
-			tagFileItem.setText("No tag file");
-			flashDelayField.setString("0");
+    		setFields(0, 0, 0, "No tag file", 0);
     	}
     }
 
